The one-level search check would still pass if the search returned the whole subtree or the base entry as well, because it starts directly above the only matching entry. The tests should show that a one-level search returns direct children only, leaving out both the entry it starts from and anything deeper. Otherwise a wrong scope would go unnoticed. The opening description of the tests should say this is covered.

The present check searches from cn=encryption,cn=config with SCOPE_ONE and the filter objectclass=nsEncryptionModule, expects a count of 1 and then compares the DN with cn=RSA,cn=encryption,cn=config. That proves the filter and the result handling, but hardly the scope. The only match sits directly under the base, and the base itself is presumably not a module, so a subtree search from the same place also gives one entry with the same DN. If the scope were passed on wrongly as subtree, this check would not notice.

What separates the scopes is a base with something above and something below the level of interest. Starting at cn=config does that once a module exists under cn=encryption: the base is level zero, cn=encryption is level one and the module is level two. With the filter objectclass=*, which every entry matches, a one-level search should give exactly one entry, cn=encryption,cn=config. A subtree search over those three entries would give 3. A base-only search would also give 1, but its DN would be cn=config, so the DN has to be compared as well as the count.

Two further searches pin each boundary separately with the module filter. From cn=config, one-level should give 0, while a subtree search would reach the module and give 1. From cn=RSA,cn=encryption,cn=config, which has no children, one-level should give 0, while either a base or a subtree search would give 1 because the entry itself matches. These also cover a search that matches nothing: it should come back as an empty result with a count of 0, not as an exception.

I could simply change the base in the existing search, but then the case where a direct child does match the module filter would be lost. Comparing against a subtree search would also work, yet it says nothing that the fixed counts do not already say, and it brings a second scope into a check about one. A separate test keeps the existing assertions as they are and gives a failure a name that points at the scope. Since no change carries over between tests, the new one has to add its own module before searching.

The count of 1 from cn=config rests on the starting data having cn=encryption as its only child there, which I should check against the seed. If somebody later seeds another child, this expectation has to move with it, and a short comment on why objectclass=* is used makes that easy to see. The opening comment lists what the tests exercise and mentions just a one-level search, so its wording should now say that the entries such a search returns are what is tested. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Each test starts a fresh in-memory directory server seeded from a small LDIF in a temporary
  * folder, connects an LDAPConnection to it and binds as the root DN. After each test the
  * connection is dropped and the server shut down, so no change carries over. The tests exercise
- * modify with several changes, result codes from read and add, a one-level search, and adding and
- * removing an object class in the schema.
+ * modify with several changes, result codes from read and add, which entries a one-level search
+ * returns and leaves out, and adding and removing an object class in the schema.
  */
 package netscape.ldap;
 
@@ -127,6 +127,33 @@
     }
 
     @Test
+    public void oneLevelSearchLeavesOutTheBaseAndDeeperEntries() throws Exception {
+        // The module is a child of cn=encryption and so lies two levels below cn=config.
+        LDAPAttributeSet attrs = new LDAPAttributeSet();
+        attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "nsEncryptionModule" }));
+        attrs.add(new LDAPAttribute("cn", "RSA"));
+        ldc.add(new LDAPEntry("cn=RSA,cn=encryption,cn=config", attrs));
+
+        // Every entry matches this filter, so only the scope decides what comes back. The DN is
+        // checked too, since a search of the base alone would also give one entry.
+        LDAPSearchResults res = ldc.search("cn=config", LDAPConnection.SCOPE_ONE,
+                                           "objectclass=*", null, false);
+        assertEquals(1, res.getCount());
+        assertEquals("cn=encryption,cn=config", res.next().getDN());
+
+        // The module matches but is too deep to be found from cn=config.
+        res = ldc.search("cn=config", LDAPConnection.SCOPE_ONE,
+                         "objectclass=nsEncryptionModule", null, false);
+        assertEquals(0, res.getCount());
+
+        // Here the module is the base itself and has no children. Finding nothing is an empty
+        // result, not an error.
+        res = ldc.search("cn=RSA,cn=encryption,cn=config", LDAPConnection.SCOPE_ONE,
+                         "objectclass=nsEncryptionModule", null, false);
+        assertEquals(0, res.getCount());
+    }
+
+    @Test
     public void objectClassesAreAddedToAndRemovedFromTheSchema() throws Exception {
         LDAPObjectClassSchema added = new LDAPObjectClassSchema("exampleClass", "1.3.6.1.4.1.99999.1",
             new String[] { "top" }, null, new String[] { "cn" }, new String[] { "description" });
